Deleting an accreditation tells the server straight away, even though the snackbar still offers an undo. Taking the undo then sends a second request and the item returns as a new record with a different id. An undo taken while the offer stands should restore the same accreditation, id included, without contacting the server. The deletion should reach the server once the offer ends, another item is deleted or the user leaves the screen; a failure after leaving must still be recorded. Undo after leaving and returning should keep working as now. Opening the add form should end the offer, so the five-item limit holds.

Today the undo offer is weaker than it looks. onClickDelete calls deleteAccreditation, which takes the item out of the list, notifies the adapter, saves the cursus and immediately calls deleteCandidateInfos. Only after that does the snackbar appear with its undo action. By the time the user can change their mind, the request has already gone out.

The undo therefore cannot undo anything. It calls addAccreditation, which sets the id to 0, puts the object back in the list and, as the comments say, treats it as a new insert. Meanwhile the onDismissed callback, the one place that learns how the offer ended, has an empty body. The information needed to decide about the delete is available, but nothing uses it.

Take an accreditation with id 42. Under the present lines, deleting it sends a delete for 42, and tapping undo sets its id to 0 and sends an insert. If the server answers with 57, the same diploma now lives under a different id after two round trips. If the delete fails while the insert succeeds, a DeletedItem for 42 is recorded and the server probably holds both 42 and 57 until that deletion is replayed.

With the new lines, deleting 42 removes it from the list and saves the cursus as before, but only remembers the item in pendingDeletion. Tapping undo finds that this very object is still pending, clears the field, adds the object back, sorts, redraws and saves. Its id is still 42 and no request has been made. If the snackbar times out instead, onDismissed calls sendPendingDeletion and the delete for 42 goes out once.

I considered keeping the immediate delete and trying to cancel it on undo, but I know of no cancel operation on the client, and cancelling a request already in flight is a gamble anyway. Recording the id as a DeletedItem during the wait is another route, but that list marks deletions the server has failed to carry out, and filling it with ones that may be withdrawn would blur that meaning. Holding the request back is the smaller change, and the snackbar callback is already in place for it.

A single pending field is enough because snackbars replace each other. When a second item is deleted, deleteAccreditation first sends whatever is waiting and then takes its own place in the field. The first snackbar's onDismissed arrives later, compares its own accreditation with pendingDeletion, finds a different object and does nothing. So deleting 42 and then 43 sends 42 at the second tap and 43 when its own offer ends, with no duplicates.

The callback also has to tell an undo from any other dismissal. Identity alone nearly suffices, since the undo clears the field. But someone could undo and quickly delete the same object again while the first snackbar is still sliding away; then the old callback would match the new pending deletion and send it early. Checking for DISMISS_EVENT_ACTION closes that gap, as the first snackbar ended through its action and has no say any more.

Leaving the screen needs care, because a request held in memory is lost if the fragment goes away. onPause is the last dependable point where the activity is certainly attached, so the waiting deletion is sent there, next to the save that onPause already does. What remains is a crash inside the short offer: the local copy would lack the item while the server still has it. I accept that, since the window is only as long as the snackbar.

Sending from onPause makes one existing weakness more likely to matter. The answer can now easily arrive after the fragment has been detached, when getActivity() returns null, and onDeleteFailure has to save the cursus. I keep the activity that the request was sent with in deletionActivity and save through that. The request is given the same activity, so this adds little to its lifetime. A failed delete does not alter the order of the accreditations, so a direct setCursus is enough there.

The snackbar may survive a pause, for instance when the screen is locked for a moment. Its undo can then be tapped after the delete has been sent. In that case undoDeletion finds that the object is no longer pending and falls back to addAccreditation, which resets the id and inserts it as a new item, exactly as happens today. That is why the insertion route and newAccreditation stay, with comments narrowed to the late case.

The five-item limit is the other thing the undo can break. Suppose the list holds five items, one is deleted, the add form opens and a new one is entered; undoing the deletion then gives six, because addAccreditation makes no count of its own. Ending the offer when the add button is tapped removes that path. It also puts the delete request ahead of anything the form may send, so the server should not see a sixth item because of a deletion that is still waiting.

closeUndoOffer does this by sending the pending deletion first and dismissing the snackbar second. The order matters little for correctness, since the later onDismissed finds nothing pending, but sending explicitly avoids depending on when the dismissal animation finishes. The cost is that a user who taps add loses the chance to undo, which seems fair when the free place is about to be used. Opening the form to modify an item does not take a place, so I leave it alone.

Nothing changes for the code that creates this fragment. The phone and tablet cursus screens both obtain it through newInstance() without arguments, and that method and the implemented interfaces keep their shape. The delete request uses the same path and id as before; only its timing moves. The local save on deletion also stays immediate, so other parts of the app that read the cursus should see the shortened list as soon as they do today.

A test should use a fake client that records calls. It should pin that delete followed by a prompt undo records no call and leaves the id at 42, that a timeout records exactly one delete, and that two deletions in a row record both ids in order. It should also cover a pause during the offer followed by an undo, expecting one delete and one insert with id 0, and a delete failure delivered after detachment, which must still save a DeletedItem. A last case deletes from a full list, taps add and checks that the offer is gone.

@@ -2,9 +2,11 @@
  * Shows a cursus's accreditations as a sorted list and lets the user add, edit and delete them,
  * with at most five items. The Cursus comes from the fragment arguments, and its accreditation
  * list is handed to the adapter. Each change is followed by notifyDataSetChanged and a local save
- * through CandidateDataManager.setCursus; adds and deletes also call HttpRestClient with this
+ * through CandidateDataManager.setCursus; deletes and late undos also call HttpRestClient with this
  * fragment as callback. Adding and editing happen in AccreditationDialog, which gets this fragment
- * as its dismiss listener; a delete can be undone from a snackbar, which inserts the item again.
+ * as its dismiss listener. A delete can be undone from a snackbar, and its request is held back
+ * while that offer lasts: an undo in time only puts the item back in the list, while one made after
+ * the request has gone out inserts it again as a new item.
  * On a server failure a failed send is flagged and a failed delete is recorded as a DeletedItem.
  */
 package com.torsafen.fragment;
@@ -17,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,9 +70,22 @@
 
     private HttpRestClient client;
     /**
-     * Holds the item re-added by undo until onSuccess gives it the returned id.
+     * Holds the item re-added by a late undo until onSuccess gives it the returned id.
      */
     private Accreditation newAccreditation;
+    /**
+     * The item already taken out of the list whose delete request has not been sent yet, or null.
+     */
+    private Accreditation pendingDeletion;
+    /**
+     * The snackbar that currently offers an undo, or null.
+     */
+    private Snackbar undoSnackbar;
+    /**
+     * The activity the last delete request was sent with. The answer may come once this fragment is
+     * detached, and a failure still has to be saved then.
+     */
+    private FragmentActivity deletionActivity;
 
     /**
      * Creates a new instance of the {@link AccreditationFragment}
@@ -174,6 +190,10 @@
 
     @Override
     public void onClick(View view) {
+        // A new item may take the place of the deleted one among the five, so the undo offer ends
+        // here and the delete request goes out before the dialog can send anything.
+        this.closeUndoOffer();
+
         // Add mode: the dialog gets the whole cursus and this fragment as dismiss listener, so
         // dialogDismissed re-sorts, saves and refreshes afterwards.
         AccreditationDialog dialog = AccreditationDialog.newInstance(this.cursus, this, this.getActivity());
@@ -193,9 +213,10 @@
     public void onClickDelete(final Object objectToDelete) {
         if (objectToDelete instanceof Accreditation) {
 
-            // The item is removed and the delete request sent at once; the snackbar only offers to
-            // undo it afterwards.
-            this.deleteAccreditation((Accreditation) objectToDelete);
+            // The item leaves the list at once, but its delete request waits until the snackbar is
+            // gone, so that an undo in time needs no request at all.
+            final Accreditation accreditation = (Accreditation) objectToDelete;
+            this.deleteAccreditation(accreditation);
             this.refreshUI();
 
             Snackbar snack = Snackbar
@@ -203,17 +224,24 @@
                     .setCallback(new Snackbar.Callback() {
                         @Override
                         public void onDismissed(Snackbar snackbar, int event) {
+                            if (undoSnackbar == snackbar) {
+                                undoSnackbar = null;
+                            }
+                            // After the undo action there is nothing left to send; any other
+                            // dismissal lets the deletion go through if it is still waiting.
+                            if (event != DISMISS_EVENT_ACTION && pendingDeletion == accreditation) {
+                                sendPendingDeletion();
+                            }
                         }
                     })
                     .setAction(R.string.common_undo, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Undo does not cancel the delete request; it re-adds the same object
-                            // as a new insert.
-                            addAccreditation((Accreditation) objectToDelete);
+                            undoDeletion(accreditation);
                             refreshUI();
                         }
                     });
+            this.undoSnackbar = snack;
 
             View snackbarView = snack.getView();
             TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
@@ -223,28 +251,72 @@
     }
 
     /**
-     * Delete the Accreditation from the Cursus
+     * Delete the Accreditation from the Cursus, leaving its delete request waiting
      *
      * @param objectToDelete the Accreditation to delete
      */
     private void deleteAccreditation(Accreditation objectToDelete) {
         if (this.cursus != null) {
+            // Only one deletion can wait at a time, so an earlier one is sent first.
+            this.sendPendingDeletion();
             // The list is changed and the adapter notified before the cursus is saved; the server
-            // delete comes last and reports failures to onDeleteFailure.
+            // delete follows in sendPendingDeletion.
             this.cursus.getAccreditations().remove(objectToDelete);
             this.adapter.notifyDataSetChanged();
             CandidateDataManager.setCursus(this.cursus, this.getActivity());
-            this.client.deleteCandidateInfos(this.getActivity(), "/accreditation", objectToDelete.getId(), this);
-        }
-    }
-
-    /**
-     * Add the given Accreditation to the Cursus
+            this.pendingDeletion = objectToDelete;
+        }
+    }
+
+    /**
+     * Send the delete request that is waiting, if any. Failures are reported to onDeleteFailure.
+     */
+    private void sendPendingDeletion() {
+        if (this.pendingDeletion != null) {
+            // Cleared before the request so that it cannot be sent twice.
+            Accreditation deleted = this.pendingDeletion;
+            this.pendingDeletion = null;
+            this.deletionActivity = this.getActivity();
+            this.client.deleteCandidateInfos(this.deletionActivity, "/accreditation", deleted.getId(), this);
+        }
+    }
+
+    /**
+     * Make the last deletion final and take its undo snackbar off the screen
+     */
+    private void closeUndoOffer() {
+        this.sendPendingDeletion();
+        if (this.undoSnackbar != null) {
+            this.undoSnackbar.dismiss();
+            this.undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Bring a deleted Accreditation back into the Cursus
+     *
+     * @param accreditationToRestore the Accreditation to restore
+     */
+    private void undoDeletion(Accreditation accreditationToRestore) {
+        if (this.pendingDeletion == accreditationToRestore) {
+            // The server has not been told yet, so the item returns with its id and no request.
+            this.pendingDeletion = null;
+            this.cursus.getAccreditations().add(accreditationToRestore);
+            Collections.sort(this.cursus.getAccreditations());
+            this.adapter.notifyDataSetChanged();
+            CandidateDataManager.setCursus(this.cursus, this.getActivity());
+        } else {
+            this.addAccreditation(accreditationToRestore);
+        }
+    }
+
+    /**
+     * Add the given Accreditation to the Cursus again after its delete request has been sent
      *
      * @param accreditationToAdd the Accreditation to add
      */
     private void addAccreditation(Accreditation accreditationToAdd) {
-        // The server has deleted it, so it goes back as a new item.
+        // The server has been told to delete it, so it goes back as a new item.
         accreditationToAdd.setId(0);
         if (this.cursus != null) {
             this.cursus.getAccreditations().add(accreditationToAdd);
@@ -261,6 +333,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The fragment may not come back, so a waiting delete request is not held any longer.
+        this.sendPendingDeletion();
         if (this.cursus != null) {
             CandidateDataManager.setCursus(this.cursus, this.getActivity());
         }
@@ -318,6 +392,7 @@
         // A failed server delete is recorded in the cursus as a DeletedItem with the item's id and
         // type, and saved with it.
         this.cursus.getDeletedItems().add(new DeletedItem(deletedObjectId, CandidateListObjectEnum.ACCREDITATION));
-        this.saveData();
+        // The request may have been sent on leaving the screen, when getActivity() is null by now.
+        CandidateDataManager.setCursus(this.cursus, this.deletionActivity);
     }
 }
